The progress-tracker overview rows for current trackers take part in filtering, but they accept any search text. Searching the list for one child therefore still leaves every child in it. Make a row stay only when the child's name matches what was typed. A parent or carer should be able to type several words or parts of words, in any order, without caring about upper case or accents. Blank search text must keep every row, as it does now, and the name shown in the row must not change.

The item declares itself `IFilterable`, so the adapter is entitled to ask it whether it belongs in a filtered list. Its answer is useless today: `filter` ignores its `constraint` argument and returns true every time. The comment above it says so plainly, that filtering never hides this row. The class has the interface without the behaviour, and any search over the overview can only leave these rows exactly as they were.

What a row offers to search on is the child's name. `bindViewHolder` builds it inline, joining `child.firstName` and `child.lastName` with one space, and puts it straight into `childNameTv`. If I write the same template again inside `filter`, the two can drift apart later, and a row could match on something it does not display. So I want one definition of the name, a private `fullName` property that both the binding and the filter read. It is computed on each access instead of being stored, because the binding reads the child afresh each time today and I see no reason to freeze the value earlier.

For the matching itself, the simplest rule would be a single `contains` of the whole constraint in the whole name. That breaks as soon as someone types the last name first, or types two fragments. Splitting the search text into words and requiring each one to occur somewhere in the name covers both cases and is still one line of logic. I considered demanding that each word start a name part, but then I would have to decide how hyphens and apostrophes divide a name. Plain containment finds "jones" inside "Smith-Jones" without any such rule, and an overview of children is probably short enough that a few extra matches do no harm.

Case is handled by passing `ignoreCase = true` to `contains`, which avoids lowercasing either side and the locale questions that come with it. Accents need more. Names are exactly where they turn up, and people often leave them out when typing on a phone. `java.text.Normalizer` decomposes an accented letter into its base letter and combining marks, and dropping the marks leaves the base letter. I apply that to both the name and the search text, so it does not matter which side carries the accent. A letter such as ø has no decomposition and stays itself, so typing "o" does not find it; I accept that limit and record it in the comment on the helper.

Take a child whose first name is Ann and last name is Lee. With the search text "bob", the present `filter` returns true and the row stays. Under the new code the only word is "bob", "Ann Lee" does not contain it, and the result is false, so the row can go. With "lee an" the present result is again true, but only because everything is. The new code gets the words "lee" and "an", finds both in "Ann Lee" when case is ignored, and returns true for a real reason.

Now take José Álvarez and the text "jose alv". The name folds to "Jose Alvarez", the words are "jose" and "alv", and both occur, so the row stays. Searching "José" against a child stored as Jose works as well, because the search text is folded in the same way. In both cases the text view still receives the unfolded name, accents included, since folding happens only inside the filter.

Blank input needs care. Splitting an empty string on whitespace yields one empty piece, and leading or trailing spaces yield empty pieces too. I drop those, so text with no word in it becomes an empty list. `all` on an empty list is true, which means an empty or spaces-only search keeps every row, the same answer as now. That needs no separate branch.

A missing name part deserves a thought. If either field can be null, the string template renders it as the word "null", and `fullName` uses the very same template, so the row's text is what it was. The filter would then match on that word as well, which is at least consistent with what is on screen. Choosing a better placeholder is a separate question about display and I leave it out of this.

The overview activity constructs these items and assigns `currentTrackerExpandableItem` as their header. Nothing there needs a new argument, because the name is already available through the child. Any search that reaches these rows will now hide the ones that do not match, which is the point of the work. Whether the section header stays when all its rows are hidden is probably up to the adapter and that header item, and should be checked on the screen. The overview comment at the top of the file also gains a sentence, so that a reader learns that filtering matters here.

Tests should pin `filter` on one item for Ann Lee: false for "bob" and for "ann bob", true for "ANN", "lee an", an empty string and a string of spaces. A second item for José Álvarez should accept "jose alv", and one for Jose should accept "José". Last, binding a holder should still show "Ann Lee" with a single space, which guards the shared `fullName`.

@@ -2,7 +2,8 @@
  * Renders one child as a row in the progress-tracker overview list. The row shows the child's full
  * name and photo, and tapping its view frame hands the child to the listener. The adapter first
  * creates a holder from the layout, and bindViewHolder then fills it. The header field lets the
- * adapter place the row under a section.
+ * adapter place the row under a section. When the adapter is filtered, the row stays only if the
+ * child's name matches the search text.
  */
 package link.parent_side.progress_trackers.overview.models
 
@@ -11,6 +12,8 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+
+import java.text.Normalizer
 
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.items.IFilterable
@@ -32,6 +35,13 @@
     IFilterable {
 
     private val noInfo = context.getString(R.string.n_a)
+
+    /**
+     * First and last name joined with one space, so Ann and Lee become Ann Lee. The row shows this
+     * text and the filter searches it, so a row only ever matches on the name it displays.
+     */
+    private val fullName: String
+        get() = "${child.firstName} ${child.lastName}"
 
     /**
      * Null until the adapter assigns a section header through setHeader.
@@ -62,8 +72,7 @@
         adapter: FlexibleAdapter<*>, holder: CurrentTrackerOverviewHolder, position: Int,
         payloads: MutableList<Any>
     ) {
-        // Joins first and last name with one space, so Ann and Lee become Ann Lee.
-        holder.childNameTv.text = "${child.firstName} ${child.lastName}"
+        holder.childNameTv.text = fullName
         // The listener is reattached on every bind, so a recycled holder always reports the child
         // it currently shows rather than an earlier one.
         holder.viewBtn.setOnClickListener {
@@ -75,10 +84,15 @@
     }
 
     /**
-     * Accepts every constraint, so filtering the adapter never hides this row.
+     * Keeps the row only when every word of the search text occurs in the child's name.
+     *
+     * The words may come in any order and may be parts of a name, so "lee an" finds Ann Lee.
+     * Upper and lower case and accents make no difference. Text without any word, such as an
+     * empty search or one of spaces only, keeps the row.
      */
     override fun filter(constraint: String): Boolean {
-        return true
+        val name = foldAccents(fullName)
+        return searchWords(constraint).all { word -> name.contains(word, ignoreCase = true) }
     }
 
     class CurrentTrackerOverviewHolder(view: View, adapter: FlexibleAdapter<*>) :
@@ -88,4 +102,33 @@
         var childNameTv: TextView = view.findViewById(R.id.childNameTv)
         val viewBtn: View = view.findViewById(R.id.viewFrame)
     }
+
+    private companion object {
+
+        /**
+         * Any run of whitespace, which separates the words of a search text.
+         */
+        val WHITESPACE = Regex("\\s+")
+
+        /**
+         * The marks that decomposition splits off an accented letter.
+         */
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Splits a search text into its words, without accents. Text that holds no word gives an
+         * empty list.
+         */
+        fun searchWords(text: String): List<String> {
+            return foldAccents(text).split(WHITESPACE).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Takes the accents off the letters of a text, so that José and Jose compare as equal.
+         * Letters that do not decompose, such as ø, stay as they are.
+         */
+        fun foldAccents(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+        }
+    }
 }
